Ids with wildcard parts are unreliable once they leave a plain pairwise comparison. A wildcard type skips the type-first ordering, so looking one up in a sorted collection can miss entries it matches, and wildcard ids have no consistent sort order. A wildcard string also stops being one after serialization. We want a dependable way to ask an id whether it has wildcards, whether it matches another, and which ids in any collection it matches, plus a true ordering safe for sorting. Wildcards should survive a round trip, with the saved format and existing comparison results unchanged.

The comparison in this class does two jobs at once. It orders ids, by type first and then by schema, name and the other qualifier, and it also decides whether a wildcard id matches. Each job is reasonable alone, but together they give a result that is neither a dependable order nor easy to use for a search.

The type test shows the conflict. Two ids are ordered by m_type - id.m_type only when neither type is ANY_TYPE and the types differ. When one of them is ANY_TYPE, the comparison goes straight to the strings. A collection sorted under the first rule is therefore being searched under the second, and a search that discards half the entries at each step can discard the one it wants.

A small case makes it concrete. Take a constraint, type 35, named S.Z, and a grant, type 36, named S.A, added in that order to a sorted set that uses this comparison. The grant goes after the constraint because 36 - 35 is 1. Now look up an id with ANY_TYPE, schema S and name A. Against the constraint the schemas tie and the names give "A" against "Z", which is -25, so the search goes to the lower side and finds nothing. Yet the same id compared directly with the grant gives 0.

There is also a problem with equality as a relation. That ANY_TYPE id compares equal to a constraint S.A and to a grant S.A, while those two differ from each other by type. No sort can respect that, so wildcard ids placed among ordinary ones can land in a position that depends on the order of insertion. The comment in hashCode already concedes a related point, that wildcard ids can compare equal with different hash codes.

The second weakness is in how ANY_STRING is recognised. The test is by reference, which is deliberate: an equal string built elsewhere is not meant to act as a wildcard. But deserialization builds new strings, so a field that held the constant comes back holding a different object with the same text. An id of type 35 with ANY_STRING as schema and N as name compares as 0 with constraint S.N before the trip. Afterwards it compares "ANY STRING" with "S" and gives -18.

The obvious shortcut is to change compareTo itself so that it becomes a proper order. I reject that, because existing callers pass wildcard ids to it and rely on 0 meaning a match; the dated id wrapper delegates to it, and the owned subclass builds its own result on top of it. So compareTo keeps its answers, and the true order is offered beside it.

For matching, I add matches, which is true when the argument is not null and compareTo returns 0. Going through compareTo rather than a private copy of the rules means a subclass that compares something extra has that honoured. The cost is that whatever such an override demands of its argument also applies to matches, which is the situation a direct comparison is in already.

For searching, findMatches walks the whole collection and asks matches about every element, while findFirstMatch walks it the same way but stops at the first match. A linear walk is slower than a tree lookup, but it is the only approach that is correct whatever order the collection is in, since a wildcard type can match entries scattered right across a type-first order. In the example above findMatches returns a list holding just the grant S.A. Results come back in iteration order, findFirstMatch returns null when there is nothing, and hasWildcard lets a caller keep the fast lookup when an id is fully specified.

For ordering, compareExactly treats a wildcard as a value like any other. ANY_TYPE is -1, so it simply sorts ahead of the type numbers 35 to 38 defined here. ANY_STRING equals only itself and sorts ahead of every other string, including an ordinary one with the same text, and all remaining strings go through strCompare as they do now. With that rule the ANY_TYPE id for S.A sorts before both the constraint and the grant of that name and equals neither. EXACT_ORDER exposes this as a comparator, with null first, in line with compareExactly ranking an id above null.

I make compareExactly an overridable method and let the comparator call it, instead of burying the logic in the comparator. The owned subclass takes an owner as well, and the base class knows nothing about that. Until the subclass extends compareExactly, two owned ids that differ only in owner would probably count as the same under the exact order, so the comment on the method says that a subclass with further parts must add them. Nothing uses the new order yet, so this affects no present behaviour.

The schema, name and qualifier steps in compareTo are nested three deep, and the exact comparison needs the same sequence. I move the sequence into compareStrings, which takes a flag saying whether wildcards are matched or ordered, and have both comparisons use it. With the flag off each pair goes directly to strCompare in the same order, stopping at the first difference, so compareTo returns what it returns today. strCompare stays protected with its signature intact, and only its wildcard test moves into a small helper.

For serialization I restore the constant on the reading side only. A readObject method lets the default mechanism fill the fields and then swaps any schema, name or qualifier whose text equals ANY_STRING for the constant itself. No field is added and the writing side is left alone, so ids that are already saved can still be read. A separate wildcard flag in the stream would be more precise, but it would alter the stored form and would say nothing about existing data.

That choice has one consequence. The stream cannot tell the constant from an ordinary string with the same text, so an object really named ANY STRING comes back as a wildcard. I accept this: such a name is improbable, while losing the wildcard happens on every trip. The other trap for callers is the qualifier. A search id whose qualifier is left null matches only ids whose qualifier is also null or is ANY_STRING, so covering qualified ids takes setOther(ANY_STRING). I put that in the comment on matches.

Tests should pin down the two-entry example: the sorted set lookup misses the grant, while findMatches returns it. They should sort a mix of wildcard, ordinary and null-schema ids from several starting orders with EXACT_ORDER and expect one outcome, with the wildcard schema first and the null schema last within a type. A serialization round trip should leave an ANY_STRING schema still matching S. Finally, a handful of plain compareTo results, including 35 against 36 giving -1 and ANY_STRING against any name giving 0, should be held fixed.

@@ -1,11 +1,22 @@
 package oracle.sysman.vbz.vbzu;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import oracle.sysman.vxx.VxxTypeConstants;
 
 /**
  * The Vbzu DB Object ID Class (Comparable)
+ *
+ * An id may hold wildcards: ANY_TYPE as its type, or ANY_STRING as its schema,
+ * name or other qualifier.  compareTo treats a wildcard as equal to anything, which
+ * suits matching but is not a consistent order.  Use findMatches to search with a
+ * wildcard id, and EXACT_ORDER to sort ids that may hold wildcards.
  */
 
 public class VbzuDBObjectId extends VbzuComparableObject
@@ -15,7 +26,8 @@
    
    // Matches any object type when comparing
    public static final int ANY_TYPE = -1; 
-   // Matches any schema, name or qualifier when comparing
+   // Matches any schema, name or qualifier when comparing.
+   // Pass this constant itself: a string that merely has the same text is no wildcard.
    public static final String ANY_STRING = "ANY STRING";
    public static final int CONSTRAINT = 35;
    public static final int GRANT = 36;
@@ -24,6 +36,10 @@
 
    public static final String EXISTING_CONSTRAINT = " EXISTING";
    public static final String ADDED_CONSTRAINT = " ADDED";
+
+   // A true order of ids, in which a wildcard equals only the same wildcard.
+   // Null ids sort first.
+   public static final Comparator<VbzuDBObjectId> EXACT_ORDER = new ExactOrder();
    
    private   int        m_type;
    private   String     m_schema;
@@ -72,6 +88,66 @@
       return VxxTypeConstants.isSchemaType(m_type);
    }
    
+   /*
+    ** Tells whether any part of this id is a wildcard.  Such an id should be searched
+    ** for with findMatches, not looked up in a sorted or hashed collection.
+    */
+   public boolean hasWildcard()
+   {
+      return m_type == ANY_TYPE
+             || isAnyString(m_schema)
+             || isAnyString(m_name)
+             || isAnyString(m_other);
+   }
+
+   /*
+    ** Tells whether this id and the given one match, with a wildcard on either side
+    ** matching anything.  A part that is null matches only null or a wildcard, so an id
+    ** meant to match every qualifier needs setOther(ANY_STRING).
+    */
+   public boolean matches(VbzuDBObjectId id)
+   {
+      return id != null && compareTo(id) == 0;
+   }
+
+   /*
+    ** Returns the first id in the collection that matches this one, or null if
+    ** there is none.
+    */
+   public VbzuDBObjectId findFirstMatch(Collection<? extends VbzuDBObjectId> ids)
+   {
+      for (VbzuDBObjectId id : ids)
+      {
+         if (matches(id))
+         {
+            return id;
+         }
+      }
+      return null;
+   }
+
+   /*
+    ** Returns all ids in the collection that match this one, in the order in which the
+    ** collection gives them.  Every id is visited, because the matches of a wildcard
+    ** id need not be next to each other in a sorted collection.
+    */
+   public List<VbzuDBObjectId> findMatches(Collection<? extends VbzuDBObjectId> ids)
+   {
+      List<VbzuDBObjectId> result = new ArrayList<VbzuDBObjectId>();
+      for (VbzuDBObjectId id : ids)
+      {
+         if (matches(id))
+         {
+            result.add(id);
+         }
+      }
+      return result;
+   }
+
+   /*
+    ** Compares two ids with wildcards equal to anything.  With wildcards present this
+    ** is a test for a match only; compareExactly gives a true order.
+    */
    public int compareTo(VbzuComparableObject otherId)
    {
       VbzuDBObjectId id = (VbzuDBObjectId)otherId;
@@ -90,8 +166,8 @@
 
          if ( m_type != ANY_TYPE && id.m_type != ANY_TYPE && m_type != id.m_type)
          {
-            // Ordering is by type first. Subtracting the two types gives the sign, for example 35
-            // - 36 = -1.
+            // Ordering is by type first, unless one of the types is a wildcard. Subtracting the
+            // two types gives the sign, for example 35 - 36 = -1.
             result = m_type - id.m_type;
          }
          
@@ -100,24 +176,70 @@
 
          else
          {
-            // Compare schemas
-            result = strCompare(m_schema,id.m_schema);
-
-            // Compare names
-            if ( result == 0 )
-            {
-               result = strCompare(m_name, id.m_name);
-
-               // compare "other" qualifying names if both m_schema and m_name compare equal
-               if ( result == 0 )
-               {
-                  // m_other is compared last, after schema and name.
-                  result = strCompare(m_other, id.m_other);
-               }
-            }
+            result = compareStrings(id, false);
          }
       }
       return result;
+   }
+
+   /*
+    ** Compares two ids with each wildcard equal only to itself, which gives a true order.
+    ** ANY_TYPE sorts by its number and ANY_STRING before any other string.  A subclass
+    ** that has further parts must override this to compare them as well.
+    */
+   public int compareExactly(VbzuDBObjectId id)
+   {
+      if ( id == null )
+      {
+         // As in compareTo, the known object is greater than null.
+         return 1;
+      }
+      if ( m_type != id.m_type )
+      {
+         return (m_type < id.m_type) ? -1 : 1;
+      }
+      return compareStrings(id, true);
+   }
+
+   /*
+    ** Compares schemas, then names, then the "other" qualifying names, and stops at
+    ** the first difference.
+    */
+   private int compareStrings(VbzuDBObjectId id, boolean exact)
+   {
+      int result = comparePart(m_schema, id.m_schema, exact);
+      if ( result == 0 )
+      {
+         result = comparePart(m_name, id.m_name, exact);
+      }
+      if ( result == 0 )
+      {
+         result = comparePart(m_other, id.m_other, exact);
+      }
+      return result;
+   }
+
+   private int comparePart(String myStr, String otherStr, boolean exact)
+   {
+      if (exact && (isAnyString(myStr) || isAnyString(otherStr)))
+      {
+         if (isAnyString(myStr) && isAnyString(otherStr))
+         {
+            return 0;
+         }
+         // The wildcard sorts before any other string, and before null.
+         return isAnyString(myStr) ? -1 : 1;
+      }
+      return strCompare(myStr, otherStr);
+   }
+
+   /*
+    ** The test is by reference, so only the ANY_STRING constant itself is a wildcard,
+    ** not an equal string built elsewhere.
+    */
+   private static boolean isAnyString(String str)
+   {
+      return str == ANY_STRING;
    }
 
    /*
@@ -128,9 +250,7 @@
    protected int strCompare(String myStr, String otherStr)
    {
 
-      // The test is by reference, so only the ANY_STRING constant itself matches as a wildcard,
-      // not an equal string built elsewhere.
-      if (myStr == ANY_STRING || otherStr == ANY_STRING)
+      if (isAnyString(myStr) || isAnyString(otherStr))
       {
          // ANY_STRING on either side matches anything
          return 0;
@@ -160,7 +280,8 @@
     */
    public int hashCode()
    {
-      // Wildcard ids can compare equal while having different hash codes.
+      // Wildcard ids can compare equal while having different hash codes, so an id for which
+      // hasWildcard is true will not find its matches in a hashed collection.
       return this.toString().hashCode();
    }
 
@@ -273,4 +394,40 @@
       m_other = other;
    }
 
+   /*
+    ** Reading an id back creates new strings, which the test by reference would not
+    ** take for wildcards, so the ANY_STRING constant is put back here.
+    */
+   private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      m_schema = restoreWildcard(m_schema);
+      m_name   = restoreWildcard(m_name);
+      m_other  = restoreWildcard(m_other);
+   }
+
+   private static String restoreWildcard(String str)
+   {
+      return ANY_STRING.equals(str) ? ANY_STRING : str;
+   }
+
+   /*
+    ** The comparator behind EXACT_ORDER.  It is serializable so that sorted
+    ** collections which use it can be serialized too.
+    */
+   private static class ExactOrder implements Comparator<VbzuDBObjectId>, Serializable
+   {
+      static final long serialVersionUID = 1L;
+
+      public int compare(VbzuDBObjectId first, VbzuDBObjectId second)
+      {
+         if (first == null)
+         {
+            return (second == null) ? 0 : -1;
+         }
+         return first.compareExactly(second);
+      }
+   }
+
 }
